The settings screen gives screen reader users very little structure. Tappable rows expose a tap action but no button role, so nothing says what kind of control they are. The account value rows do not say that a tap copies the value. Group titles are ordinary text in capitals, so users cannot jump between groups, and some speech engines may spell the titles out.

Tappable rows should be announced as buttons, account value rows should name the copy action, and group titles should be headings read in their translated case. The clipboard hint must remain plain text, and nothing should change visually.

The single-line and two-line event rows both call `clickable` with only a lambda. That gives the row a click action in the semantics tree, but no role and no action label. A screen reader can therefore say that the row can be activated, but not that it is a button or what activating it does. `TitleRow` has a similar gap: it passes `text.uppercase()` to a plain `Text`, so the capitals are the only form assistive technology receives, and nothing marks the text as a heading.

For the event rows, the direct answer is the `role` parameter that `clickable` already has. I could attach a separate `semantics` modifier to them instead, but that would split one fact about the tap target over two modifiers. With `Role.Button` passed to `clickable`, the lambda still calls `onUiEvent(event)` and the padding that follows is the same, so neither the tap behaviour nor the layout moves.

The two-line row also needs to say what a tap does. Its events concern account values, and tapping one probably puts the value on the clipboard through the view model, which should be confirmed before merging. I use the platform string `android.R.string.copy` as the click label, because it is already localised and needs no new translation key. The cost is that it follows the resource locale, so if the app's own translations can use a different language, the label could differ from the rest of the row. I accept that for one short word. The single-line rows get no label, because their titles already describe where they lead or what they do.

`TextRow` is different because its `onClick` is nullable and it uses `optionalClickable`, which is called here with only that callback. I would rather not depend on that helper accepting a role, so the row adds the role itself, and only when `onClick` is non-null. An unconditional role would be wrong, since the same composable also draws text with no tap action. In the null case I chain a plain `Modifier`, so such a row does not gain even an empty semantics entry.

For the group title I put the semantics on the `Text` itself, so that the heading flag and the spoken description sit on the node that holds the words. `contentDescription` takes the original `text` parameter, while the drawn string remains `text.uppercase()`. Lowercasing the display string for speech would not work, because it would lose capitals that belong in the translation, such as those of German nouns.

Take a group title of "My account". At present the node carries the text "MY ACCOUNT" and no heading flag. With the new semantics it still carries and draws "MY ACCOUNT", but its content description is "My account" and it counts as a heading. Now take a `TextRow` with the text "Cancel subscription" and a callback. Today the row itself adds no role, whereas afterwards it has `Role.Button`. The same row with `onClick` left at its default of null has no role before or after.

The file's header comment describes how rows are built and where their text comes from, so it is the right place to mention the button role and the headings. Otherwise the only supporting change is the set of semantics imports. No signature changes, so callers of these composables are unaffected. UI tests that look up a title by its uppercase text should still find it, because the content description is added beside the text and does not replace it.

A Compose UI test should check that a single-line row has `Role.Button` and still sends its event on click, and that a two-line row additionally has the platform copy string as its click label. For `TextRow` it should cover both cases, with a callback and without one, because that condition is the only branch here. For a title it should check the heading flag, the uppercase text and the original-case content description together. How the announcements actually sound depends on the screen reader, so a short manual pass with TalkBack is also worthwhile.

@@ -4,7 +4,8 @@
  * composition local; SettingsScreenContent then lays out the common, account, premium-membership
  * and other groups, followed by a logout row. Each row gets the same onUiEvent callback and sends
  * a fixed SettingsUIEvent when tapped, so no row changes state itself. Group titles, row labels
- * and the clipboard hint come from translate or string resources during composition.
+ * and the clipboard hint come from translate or string resources during composition. For screen
+ * readers, tappable rows carry the button role and group titles are marked as headings.
  */
 package settings.overview.compose
 
@@ -29,6 +30,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.bravivan.contract.legaldocument.domain.model.LegalDocumentType
@@ -354,7 +360,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            // The role lets a screen reader announce the row as a button.
+            .clickable(role = Role.Button) {
                 onUiEvent(event)
             }
             .padding(
@@ -400,7 +407,12 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            // Title and value do not say what a tap does, so the action is named with the
+            // platform's own localised "Copy" string.
+            .clickable(
+                onClickLabel = stringResource(android.R.string.copy),
+                role = Role.Button
+            ) {
                 onUiEvent(event)
             }
             .padding(
@@ -457,6 +469,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .optionalClickable(onClick)
+            // Only a row with a tap action is a button; without one it stays plain text.
+            .then(
+                if (onClick != null) {
+                    Modifier.semantics { role = Role.Button }
+                } else {
+                    Modifier
+                }
+            )
             .padding(
                 start = TextRowStartPadding,
                 top = Spacing.space8,
@@ -484,6 +504,12 @@
         // Titles are uppercased here, so the translated keys can stay in normal case.
         Text(
             text = text.uppercase(),
+            // Screen readers get the title in its translated case, because some speech engines
+            // spell out capitals, and can jump between groups by heading.
+            modifier = Modifier.semantics {
+                heading()
+                contentDescription = text
+            },
             style = DlsTextStyles.bodyStyle(ColorPalette.primary)
         )
     }
